When a player reopens the currency selector to change a stake, nothing shows which currency is already chosen. Every entry looks the same and ends with "Click to select.", so the player has to remember their earlier choice. Callers that already know the current currency should be able to have it marked in the list, with its name and final lore line set apart from the rest. Callers that pass nothing, including every existing use, must get exactly the menu they get today. Clicking the marked entry should still pick it as usual.

The menu takes the currency list from `services.currencies().getAvailable()`, puts one icon per slot from slot 0, and adds a filler row with back and close buttons at the bottom. In `render`, every currency gets the same treatment. The display name is wrapped in `<yellow><b>`. The lore shows balance and min, shows max only when `getMaxStake()` is above zero, then has an empty line and `<green>Click to select.`. The menu has no idea what the caller picked before, so it cannot set that entry apart.

Each of the three callers opens this menu from a screen that is editing a duel or a bet. The duel setup menu and the post-open challenge menu both pass `this::open` as the back action. They probably already hold a chosen currency when the player comes back here to change it. Marking that currency is a small, clearly scoped option, and it belongs to this class because only this class draws the entries.

I want the option to be opt-in, so the existing four-argument constructor has to keep its exact behaviour. I'll add a five-argument constructor that takes a `Currency selected` as its last parameter. The old constructor will delegate to it with `null`. Putting the new parameter last keeps the argument order callers already use, and the difference in argument count means passing `null` through the delegation cannot be ambiguous. The lines under uses call the four-argument form, so they compile unchanged and render the same inventory as before.

I considered a setter, or a mutable field that callers set before `open()`. I'm rejecting that. The header comment says the list and size are fixed when the menu is built, and `render()` runs once, at the end of the constructor. A setter called after construction would have no effect unless it re-rendered. Passing the selection through the constructor keeps the menu immutable like every other field in the class.

To compare entries I'll use a small private helper, `isSelected`. It returns false when `selected` is null and otherwise calls `selected.equals(c)`. The currencies come from a registry, so the caller's instance is probably the same object that appears in `getAvailable()`. `equals` falls back to identity in that case, and it still works if `Currency` defines value equality. I'm not going to invent an id accessor on `Currency`, because none is used in this file.

For the visual difference I'll stick to what `render` already uses: MiniMessage strings through `Text.parseItem`. The selected entry's name becomes `<aqua><b>` instead of `<yellow><b>`. Its last lore line becomes `<aqua>Currently selected. Click to keep it.` instead of `<green>Click to select.`. An enchantment glint would look nicer, but the right enchantment constant and item flag depend on the server version. That is riskier than a colour change and would need calls this file does not make yet. The balance, min and max lines stay exactly as they are for every entry, so the conditional max line keeps its zero-or-less rule.

Clicks are unaffected. `handleClick` still maps slot to index and calls `onPick.accept(shown.get(slot))` for any slot below `shown.size()`, including the marked one. Re-picking the current currency is a harmless confirmation, and the callers' `onPick` handlers already expect to be called for any listed currency. I'll add one sentence to the comment there so nobody later adds a special case by mistake.

Edge cases: if `selected` is not in the available list, for example because it was disabled after the caller chose it, nothing matches and the menu looks exactly like today's. No phantom entry appears and the size formula is untouched. With zero currencies the loop does not run, so the option has no effect. If two listed currencies were equal to `selected`, both would be marked. That cannot happen with a registry of distinct instances, and even if it did, the click behaviour would still be correct.

Here is an example with three available currencies and `selected` equal to the second one. Today `rows` is `max(1, (3 + 8) / 9)` = 1 and `size` is 18, with back at slot 11 and close at slot 15. Slots 0, 1 and 2 all get a yellow bold name and end with "Click to select." With the new constructor the size and control slots are identical. Slots 0 and 2 render as before, while slot 1 has an aqua bold name and its last lore line reads "Currently selected. Click to keep it." Clicking slot 1 still hands that second currency to `onPick`.

With the four-argument constructor, or the five-argument one with `null`, `isSelected` is false for every entry. Both ternaries then pick the original strings, `<yellow><b>` and `<green>Click to select.`, so the output matches today's character for character.

The file header comment and the class Javadoc describe what the menu shows, so both get a sentence about the optional marked currency. The new constructor gets its own Javadoc saying that null marks nothing. No other comment becomes false. The ceiling and size comments describe arithmetic that does not change.

A test should pin down four things. With no selection, every slot's name and last lore line match today's strings. With a selected currency present in the list, only that slot uses the aqua name and the "Currently selected" line. With a selected currency absent from the list, nothing is marked. Clicking the marked slot invokes `onPick` with that currency. A further check should confirm `size`, `backSlot` and `closeSlot` are the same for both constructors with the same currency count.

@@ -1,7 +1,8 @@
 /*
  * Shows the currencies from getAvailable, one per slot starting at slot 0, above a bottom control
  * row. A click on a currency hands that Currency to onPick, back runs onBack and close shuts the
- * inventory. The list and size are fixed when the menu is built.
+ * inventory. The list and size are fixed when the menu is built. A caller may also pass the
+ * currently chosen Currency, which is then marked in the list; passing none marks nothing.
  */
 package com.calvato.duels.gui;
 
@@ -25,6 +26,8 @@
 /**
  * Currency selector. Built with {@code size = ((rows + 1) * 9)} pattern so the control row
  * always sits on the bottom row of the menu, regardless of how many currencies are registered.
+ * An optional selected currency is drawn with an aqua name and a "Currently selected" line so a
+ * player reopening the menu can see their earlier choice.
  */
 public class CurrencyPickMenu implements DuelsMenu {
 
@@ -33,15 +36,26 @@
     private final List<Currency> shown;
     private final Runnable onBack;
     private final Consumer<Currency> onPick;
+    private final Currency selected;
     private final int size;
     private final int backSlot;
     private final int closeSlot;
 
     public CurrencyPickMenu(DuelsServices services, Player player, Runnable onBack, Consumer<Currency> onPick) {
+        this(services, player, onBack, onPick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks {@code selected} as the current choice if it
+     * is among the available currencies. Pass {@code null} to mark nothing.
+     */
+    public CurrencyPickMenu(DuelsServices services, Player player, Runnable onBack, Consumer<Currency> onPick,
+                            Currency selected) {
         this.player = player;
         this.shown = services.currencies().getAvailable();
         this.onBack = onBack;
         this.onPick = onPick;
+        this.selected = selected;
 
         // Ceiling of count/9, at least 1: 0 or 9 currencies give 1 row and 10 give 2.
         int rows = Math.max(1, (shown.size() + 8) / 9);
@@ -63,6 +77,7 @@
         }
         for (int i = 0; i < shown.size(); i++) {
             Currency c = shown.get(i);
+            boolean current = isSelected(c);
             List<Component> lore = new ArrayList<>();
             lore.add(Text.parseItem("<gray>Balance: <yellow>" + c.format(c.getBalance(player))));
             lore.add(Text.parseItem("<gray>Min: <yellow>" + c.format(c.getMinStake())));
@@ -71,9 +86,11 @@
                 lore.add(Text.parseItem("<gray>Max: <yellow>" + c.format(c.getMaxStake())));
             }
             lore.add(Component.empty());
-            lore.add(Text.parseItem("<green>Click to select."));
+            lore.add(Text.parseItem(current
+                    ? "<aqua>Currently selected. Click to keep it."
+                    : "<green>Click to select."));
             inventory.setItem(i, Items.of(c.getIcon(),
-                    Text.parseItem("<yellow><b>" + c.getDisplayName() + "</b>"), lore));
+                    Text.parseItem((current ? "<aqua><b>" : "<yellow><b>") + c.getDisplayName() + "</b>"), lore));
         }
 
         inventory.setItem(backSlot, Items.back("Back"));
@@ -94,7 +111,12 @@
         // The bottom row starts at rows * 9, which is at least the currency count, so filler
         // slots, negative raw slots and player-inventory slots all fall out here.
         if (slot < 0 || slot >= shown.size()) return;
+        // The marked currency is picked like any other, so a caller can treat it as confirmation.
         onPick.accept(shown.get(slot));
+    }
+
+    private boolean isSelected(Currency c) {
+        return selected != null && selected.equals(c);
     }
 
     public void open() { player.openInventory(inventory); }
